The contract expiry list shows lapsed contracts as if they still had time left. The days-remaining line is the raw days-left value with "  day(s) Remaining " stuck on, so a contract that ran out three days ago reads "-3  day(s) Remaining ". Its status marker can also stay white, as for a healthy contract. Lapsed contracts should read as expired, with the number of days since they lapsed, and be flagged visually. Rows reused for other contracts must go back to the normal look. Contracts still running, and values that are not numbers, should display exactly as today.

Today getChildView builds the days line in one step. It takes child.getDaysleft(), turns it into text with toString, and appends "  " and "day(s) Remaining ". It never looks at what the value means. A positive count gives a sensible "12  day(s) Remaining ". Once the days-left value goes negative, which is the natural result of counting days to an expiry date that has already passed, the same line reads "-3  day(s) Remaining ". That is wrong on its face. The screen exists to show contract expiry, and it presents a lapsed contract as if time were left.

The status marker has a related gap. With a name present, companystatus is white when getstatus() equals "0" and red otherwise. Nothing in that decision looks at the days left. A contract that has lapsed but carries status "0" gets the same white marker as one with months to run. The red colour, #c92d2d, is already this row's alert colour, so an expired contract should probably get it whatever the status says.

The fix has to understand the value as a number. Whatever getDaysleft returns, the present code only ever uses its toString, so I keep working from that text. I parse it into an Integer, trimming spaces first. When the text is empty or not a whole number, parsing gives null instead of throwing. The null case matters: the present code shows any text at all, such as "N/A" or an empty string. I don't want a row that renders today to start crashing or to lose its text, so unparsable input falls back to exactly the present format.

Formatting then splits on the parsed value. A negative count becomes "Expired " followed by the count without its sign, then "  day(s) ago". This keeps the same double space and "day(s)" wording the row already uses. Zero and positive counts, and anything unparsable, go through the old concat chain on the untrimmed text. So "12" still gives "12  day(s) Remaining " character for character, and "0" still gives "0  day(s) Remaining ". I deliberately leave zero alone. A contract with zero days left has not lapsed yet, and rewording it would change a text nobody flagged as wrong.

For the negation I widen to long before flipping the sign. Integer.valueOf accepts "-2147483648", and negating that as an int overflows back to itself, which would print "Expired -2147483648". With a long it prints the positive number. A value outside int range makes valueOf throw NumberFormatException, so it lands in the null fallback and shows as today.

One parsed value feeds three things: the text, the days-line colour and the status marker. So I parse once near the top of getChildView and keep an expired flag, true when the value is non-null and below zero. The alternative would be to reparse in the status block or to compare strings against a leading minus sign. String checks would miss " -3" with a leading space, and parsing twice risks the two places disagreeing.

I also want the days line itself in red for a lapsed contract, since the marker is a narrow strip and the text is what people read. This runs into the recycling the file's header already warns about. Views are inflated only when convertView is null, so a row that once showed an expired contract keeps its red text when reused for a running one, unless the colour is reset every time. The name and rate id text views here reset to a hard-coded #595959, but daysleft has never had its colour set in code. Its colour comes from the layout, and I would rather not guess it.

So the first time a daysleft view is bound, I keep its own text colours, the ColorStateList from getTextColors, in the view's tag. Each later bind either sets #c92d2d for expired or puts the stored list back. I check the tag with instanceof instead of a null check. That way, if some other code ever puts something else in that tag, I replace it instead of failing on a cast. Nothing else in the adapter touches tags, and the layout probably sets none on this view. This needs an import of android.content.res.ColorStateList.

In the status block, the inner condition becomes "not expired and status equals "0"" for white, and everything else is red. That has a small side effect worth stating. For an expired contract getstatus() is no longer called, so a null status there no longer matters. For a running contract with a name, status must still be non-null, exactly as before, and I keep that in the comment. The branch for an empty name is untouched: the marker stays white even when the contract has lapsed. The earlier else branch that hides textView18 already paints it white too.

Some comments become false and need mending. The comment above the days line describes only the "12" form, so it gains the lapsed example and the colour. The comment above the status block must say that a lapsed contract is red regardless of status. The file header lists "a days-remaining line", so it now mentions the expired line as well. Its closing sentence about setting visibility and colour explicitly on every path stays true, because of the reset through the tag.

Two examples show the difference. Take a named contract with daysleft "-3" and status "0". Today the row reads "-3  day(s) Remaining " in the layout's colour, with a white marker. Afterwards it reads "Expired 3  day(s) ago" in #c92d2d, with a red marker. Now take a named contract with daysleft "12" and status "0", bound into that same recycled view. The text is "12  day(s) Remaining " both before and after, the marker is white, and with the change the text colour returns to the stored layout colour instead of staying red.

The rest of the file does not need to change. getGroupView, the count line "Contracts - n" and the ids are unaffected. The constructor keeps its signature, so ContractExpiryActivity, which builds the adapter with itself and its ExpListItems list, compiles and behaves as before apart from the new expiry display. Nothing stored or sent to a server changes; this is purely how rows are drawn.

A test should pin down several things. The formatting for "-1", "-3", " -3 ", "0", "12", "N/A" and the empty string: only the negative values change, and the others keep the exact present text including spacing. The status colour for expired with status "0", expired with another status, and running with "0" and with another status. Recycling: bind a daysleft "-3" child and then a "12" child into the same convertView, and check that the text colour returns to the one the layout inflated with.

@@ -1,7 +1,8 @@
 /*
  * Adapter that binds ExpandableGroup lists to an ExpandableListView for contract rows, using its
- * own child and group layouts. Each child row shows the name, expiry text, a days-remaining line,
- * the rate id and the description, and colours a status view white or red. Each group row shows
+ * own child and group layouts. Each child row shows the name, expiry text, a days-remaining line
+ * (or an expired line in red once the contract has lapsed), the rate id and the description, and
+ * colours a status view white or red. Each group row shows
  * the name, an expand indicator from an icon font, and a "Contracts - n" line built from the
  * group's count. Views are inflated only when no recycled view is passed in, so each path sets
  * visibility and colour explicitly to replace state left from the row's earlier use.
@@ -9,6 +10,7 @@
 package com.galdelia.pulze247.app.expandable;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -77,9 +79,24 @@
 
 
 
-        // For daysleft "12" the text becomes "12  day(s) Remaining "; daysleft must be non-null.
-        daysleft.setText(child.getDaysleft().toString().concat("  ").concat("day(s) Remaining "));
+        // For daysleft "12" the text becomes "12  day(s) Remaining ", while a lapsed contract such
+        // as "-3" reads "Expired 3  day(s) ago" in red; daysleft must be non-null.
+        String daysLeftRaw = child.getDaysleft().toString();
+        Integer daysLeftValue = parseDaysLeft(daysLeftRaw);
+        boolean expired = daysLeftValue != null && daysLeftValue < 0;
+        daysleft.setText(formatDaysLeft(daysLeftRaw, daysLeftValue));
         daysleft.setTypeface(TypefaceDemp.get(context, "SourceSansPro-Light"));
+
+        // The layout's own text colours are kept on first use, so a recycled row that showed a
+        // lapsed contract goes back to them for a contract that is still running.
+        if (!(daysleft.getTag() instanceof ColorStateList)) {
+            daysleft.setTag(daysleft.getTextColors());
+        }
+        if (expired) {
+            daysleft.setTextColor(Color.parseColor("#c92d2d"));
+        } else {
+            daysleft.setTextColor((ColorStateList) daysleft.getTag());
+        }
 
         // An empty name hides the name view with GONE so it takes no space, and the other branch
         // makes a recycled, hidden view visible again.
@@ -113,11 +130,12 @@
 
 
 
-        // When there is a name, status "0" paints the status view white and any other value paints
-        // it red, so status must then be non-null; without a name the view is always white.
+        // When there is a name, a lapsed contract always paints the status view red; otherwise
+        // status "0" paints it white and any other value paints it red, so status must then be
+        // non-null; without a name the view is always white.
         if(!child.getName().toString().isEmpty())
         {
-            if (child.getstatus().equals("0")) {
+            if (!expired && child.getstatus().equals("0")) {
 
 
                 companystatus.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -134,6 +152,40 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Reads the days-left text as a whole number of days, ignoring surrounding spaces. Returns
+     * null when the text is empty or not a whole number, so the caller can fall back to showing
+     * the text as it came.
+     */
+    private Integer parseDaysLeft(String raw)
+    {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the days-left line. A negative count means the contract has already lapsed, so "-3"
+     * reads "Expired 3  day(s) ago" instead of claiming days remain. A count of zero or more, or
+     * text that is not a number, keeps the "12  day(s) Remaining " form built from the text as it
+     * came.
+     */
+    private String formatDaysLeft(String raw, Integer days)
+    {
+        if (days != null && days < 0) {
+            // Widened before negating so the smallest int does not overflow back to negative.
+            long overdue = -(long) days;
+            return "Expired ".concat(String.valueOf(overdue)).concat("  ").concat("day(s) ago");
+        }
+        return raw.concat("  ").concat("day(s) Remaining ");
     }
 
     @Override
